The start-path tests leave several promises of the app unchecked. The splash test reads the started intent only after the delay, so it would still pass if the game opened at once. Declining consent is checked only for the exit, not for whether anything was stored or whether the next launch asks again. The permission tests cover only the all-granted and none-granted cases, and they never check which permissions are requested. The init-failure dialog is not checked for being dismissable. Tests for these cases are wanted so that regressions in them are caught.

The test class drives the start path under Robolectric. The splash test builds `SplashActivity`, advances the main looper by two seconds with `idleFor`, and then reads the next started activity. The consent tests click dialog buttons through `App.click`. The permission tests either grant everything up front or grant nothing. The init-failure test fires `onFailed` on the registered notifier and reads the dialog message. All of these are sound, but each one checks only half of what its name promises.

The splash case asserts that `MainActivity` was started and that the splash is finishing after two seconds. It never asserts that this did not happen earlier. If the delayed post became an immediate start, the test would stay green. The fix is cheap. Right after `setup()`, and before `idleFor`, `shadowOf(splash).getNextStartedActivity()` must be null and `splash.isFinishing()` must be false. `getNextStartedActivity` only consumes an intent when one exists, so a null read here does not disturb the later read that expects the `MainActivity` component.

`decliningPrivacyEndsApp` currently ignores the activity that `App.launch()` returns. I keep it as `activity` and, after the `NoExit.Exit` assertion, read the `isAgree` preferences the same way the first test does. `getBoolean("agree", false)` must be false. That holds when the flag was never written and when it was written as false, and in both cases the app should ask again. The existing `assertFalse` on `initBack` stays unchanged.

Asking again is its own promise, so it gets its own case. The first launch declines and exits. Then every permission in `App.PERMISSIONS` is granted, `ShadowAlertDialog.reset()` clears the recorded dialogs, and a second launch must show a dialog, checked with `assertNotNull(App.dialog())`. Clicking positive on it must store the flag as true and reach `initBack();`. I grant the permissions before that second launch so that a permission request does not hold init back. This mirrors what `grantedPermissionsAreNotAskedAndConsentIsAskedOnce` does. `initBack` can only come from the second launch, because the first one never got past consent. The case needs `assertNotNull`, which is not imported yet.

`refusedPermissionsStillInit` checks only the request code of the last permission request. It would pass if the app asked for a single wrong permission. `ShadowActivity.PermissionsRequest` exposes a `permissions` array. I compare it to `App.PERMISSIONS` as sets through `new HashSet<>(Arrays.asList(...))`, so the order in which the app lists them does not matter while the membership does. This needs imports of `java.util.Arrays`, `java.util.HashSet` and `org.robolectric.shadows.ShadowActivity`. I pull the request into a local, so the existing `requestCode` check reads from it and the check itself is kept.

The partial case is one real users can hit: one permission already held, one not. The test grants only `App.PERMISSIONS[0]`, launches, and consents. A request must exist, carry `SdkProxy.RequestPermissionCode`, and include `App.PERMISSIONS[1]`. Init must be held, so `initBack` is absent. I deliberately do not assert that `App.PERMISSIONS[0]` is left out of the request. The app may well ask for the full list each time, and that is not wrong, so the test pins only that the missing one is asked for.

To answer that request I do not hard-code a two-element result array as the refused case does. The request may hold one permission or two, so I build `new int[request.permissions.length]`, fill it with `PERMISSION_DENIED` through `Arrays.fill`, and pass `request.permissions` back. After that, `initBack();` must appear. For example, if the app asks for both permissions, the array is two denials. If it asks only for the second, the array is a single denial. Either way the answer matches the question that was asked.

`initFailureLeavesOnlyExit` says in its name that exit is the only way out, but it checks only that the negative button exits. If the failure dialog could be cancelled with back or an outside tap, the user would be left on a half-initialised game. `ShadowDialog.isCancelable()` reports this, so I assert that it is false on `App.dialog()` after the looper idles. I place this before the click, while the dialog is certainly still the one shown. The message check stays as it is.

I considered asserting that the consent dialog is not cancelable either, but no present test suggests that the app promises this. Adding it would guess at behaviour rather than pin it, so I leave it out. For the same reason I do not feed results with a foreign request code, because nothing in the present tests says how the app treats those.

The partial case relies on Robolectric's `grantPermissions` taking a single permission. That method is varargs and already takes the full `App.PERMISSIONS` array, so passing one element is fine. It also relies on `App.PERMISSIONS` having at least two entries. The refused case already passes two results alongside it, so index 1 is probably safe.

Some examples under the present and the new checks. First, a splash that starts the game immediately passes today's splash test, because the intent is simply already queued when it is read. Under the new lines, the first `assertNull` fails. Second, an app that requests only `App.PERMISSIONS[0]` with the right code passes today's refused test. Under the new lines the set comparison fails, since a one-element set does not equal the two-element set of `App.PERMISSIONS`.

Nothing existing is loosened. Every current assertion stays where it is, and the refused case keeps the same request code check and the same two-denial answer. The new tests use only what the file already uses or what the new imports bring in: `App`, `SdkProxy`, `NoExit`, `ShadowAlertDialog` and the Robolectric shadows.

What the new cases pin down is as follows. The splash waits before handing off. A refusal stores no consent and leads to a fresh question on the next launch, and that question leads to init. Partial grants still produce a request for what is missing and still end in init after denials. The requested set equals the declared set. The init-failure dialog cannot be dismissed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import com.quicksdk.QuickSDK;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import sshg.MainActivity;
@@ -48,6 +52,9 @@
         // declaration.
         assertTrue(RuntimeEnvironment.getApplication() instanceof XaiChannelApplication);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before the delay has run, the splash must still be showing and nothing may be started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Advances the main looper's clock by two seconds so tasks the splash posted with a delay
         // run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -63,11 +70,30 @@
 
     @Test
     public void decliningPrivacyEndsApp() {
-        App.launch();
+        MainActivity activity = App.launch();
         // The negative button must end in System.exit, which NoExit throws from inside the click;
         // init must then never have been reached.
         assertThrows(NoExit.Exit.class, () -> App.click(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(App.js().contains("initBack"));
+        // Unwritten or written false both count as no consent; true must never be stored here.
+        assertFalse(activity.getSharedPreferences("isAgree", Activity.MODE_PRIVATE).getBoolean("agree", false));
+    }
+
+    @Test
+    public void decliningPrivacyAsksAgainOnNextLaunch() {
+        App.launch();
+        assertThrows(NoExit.Exit.class, () -> App.click(AlertDialog.BUTTON_NEGATIVE));
+
+        // Granted so that the second launch goes from consent straight to init.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(App.PERMISSIONS);
+        ShadowAlertDialog.reset();
+        MainActivity second = App.launch();
+        // The refusal stored nothing, so the consent dialog must be shown again.
+        assertNotNull(App.dialog());
+        App.click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(second.getSharedPreferences("isAgree", Activity.MODE_PRIVATE).getBoolean("agree", false));
+        // The first launch never reached init, so this can only come from the second.
+        assertTrue(App.js().contains("initBack();"));
     }
 
     @Test
@@ -95,11 +121,33 @@
         App.click(AlertDialog.BUTTON_POSITIVE);
         // No permissions were granted, so after consent the app must request them with
         // SdkProxy.RequestPermissionCode and hold init until the answer comes.
-        assertEquals(SdkProxy.RequestPermissionCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(SdkProxy.RequestPermissionCode, request.requestCode);
+        // Every declared permission must be asked for, in whatever order the app lists them.
+        assertEquals(new HashSet<>(Arrays.asList(App.PERMISSIONS)), new HashSet<>(Arrays.asList(request.permissions)));
         assertFalse(App.js().contains("initBack"));
         // One result per permission, both denied; init must still follow.
         activity.onRequestPermissionsResult(SdkProxy.RequestPermissionCode, App.PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(App.js().contains("initBack();"));
+    }
+
+    @Test
+    public void partlyGrantedPermissionsAskForTheRestAndInit() {
+        // Only the first permission is held, so the app still has one to ask for after consent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(App.PERMISSIONS[0]);
+        MainActivity activity = App.launch();
+        App.click(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(SdkProxy.RequestPermissionCode, request.requestCode);
+        // The missing permission must be asked for, whether or not the held one is asked again.
+        assertTrue(Arrays.asList(request.permissions).contains(App.PERMISSIONS[1]));
+        assertFalse(App.js().contains("initBack"));
+        // One denial per permission actually asked for; init must still follow.
+        int[] results = new int[request.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(SdkProxy.RequestPermissionCode, request.permissions, results);
         assertTrue(App.js().contains("initBack();"));
     }
 
@@ -111,6 +159,8 @@
         QuickSDK.getInstance().getInitNotifier().onFailed("network", "trace");
         // Runs whatever the failure callback posted to the main looper before the dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Back or an outside tap must not dismiss it, or the game would be left without init.
+        assertFalse(shadowOf(App.dialog()).isCancelable());
         assertEquals("初始化失败，请退出游戏再试!", shadowOf(App.dialog()).getMessage().toString());
         assertThrows(NoExit.Exit.class, () -> App.click(AlertDialog.BUTTON_NEGATIVE));
     }
